The notice channel enum carries only a label and a stored code. Code that delivers a notice still has to decide for itself which entry column holds the address for each channel: the email column for 邮件, the recipient selection for 消息提醒. It also has to decide whether a row actually has one, and which fields to load. That knowledge belongs with the channel definition. Each channel should state where its address lives and what a sender needs to read. This keeps every sender in agreement and stops them from loading the whole entry when they send.

This class gathers everything the rest of the program needs to know about the fpy_message_notice entity: the form key, the header and entry field keys, the ALLPROPERTY and HEADPROPERTY field lists, and three enums that map stored codes to localized labels. FpyNoticeChannel has two constants. VAR_1 is 邮件 with code "1" and VAR_2 is 消息提醒 with code "2". Each one holds a name and a value, and getEnumByValue maps a code back to its constant, returning null when nothing matches.

The gap is that a channel only says what it is called and how it is stored. It does not say where the address it delivers to comes from. The entry rows have fpy_recipient_select, fpy_recipient, fpy_phone and fpy_email, and a channel only makes sense together with one of those columns. Today any code that sends a notice has to contain its own switch from channel to column. If two such places disagree, one of them reads the wrong field. That mapping is a property of the channel itself, so it belongs in the enum next to the label and code.

I give FpyNoticeChannel a third constructor argument, the entry field key of its contact column. VAR_1 gets ENTRYENTITY_FPY_EMAIL. VAR_2 gets ENTRYENTITY_FPY_RECIPIENT_SELECT. A message reminder is delivered inside the system to a user, and fpy_recipient_select is probably the user selection. fpy_recipient is probably the displayed recipient name, and fpy_phone is used by neither channel. The constructor is private, so changing its arity affects only the two constant declarations in the same enum. The enum constants can refer to the outer class's String keys because a nested enum can use its enclosing class's static fields.

The first accessor simply returns that key. The second turns it into the dotted path form that ALLPROPERTY already uses. For VAR_1 that is "entryentity.fpy_email", and for VAR_2 it is "entryentity.fpy_recipient_select". I build the path from ENTRYENTITYID_ENTRYENTITY plus a dot rather than writing the literal. If the entry key ever changes in one place, the paths follow it.

A sender also needs a field list to load the bill with. ALLPROPERTY pulls every entry column, including modifierfield and modifydatefield, which a sender never reads. HEADPROPERTY has no entry columns at all. I add a per-channel list made of HEADPROPERTY, then entryentity.id, entryentity.fpy_recipient, and the channel's own contact path. For VAR_1 it ends in ",fpy_apply_no,entryentity.id,entryentity.fpy_recipient,entryentity.fpy_email". For VAR_2 it ends in ",fpy_apply_no,entryentity.id,entryentity.fpy_recipient,entryentity.fpy_recipient_select". The head part is taken from HEADPROPERTY itself rather than copied, so the two cannot drift apart. I keep entryentity.id so a sender can still tell the rows apart and write results back to the right row. I keep fpy_recipient because it is probably what a sender shows in any failure text.

I also considered putting the send list next to ALLPROPERTY and HEADPROPERTY as another fixed String constant. That does not work here, because the list differs by channel. Two constants, one per channel, would repeat the mapping that the enum now owns. Keeping the list on the enum means adding a third channel later only takes one constructor argument.

The next question is whether a given row has an address for the channel. The contact field may be a plain text column (fpy_email) or possibly a reference field (fpy_recipient_select). So I read it with DynamicObject.get rather than a typed getter. A String value counts only when it is not blank after trimming, so an email cell holding spaces is treated as missing. Any other non-null value, such as a selected user object, counts as present. A null row gives false rather than an exception, because the question "does this row have an address" has a natural no for it. This needs one new import, kd.bos.dataentity.entity.DynamicObject, from the same platform package family the file already imports from.

Two examples. Take an email notice whose row has fpy_email set to "  ". Today nothing in this class can judge the row. With the new check, VAR_1 reads fpy_email, trims it to "", and answers false. Take a reminder row whose fpy_recipient_select holds a user object. VAR_2 reads that column, finds a non-String, non-null value, and answers true. The same row checked against VAR_1 reads fpy_email instead, so the answer depends only on the channel's own column.

Callers often hold the raw code from the bill's fpy_notice_channel rather than the enum. For them I add a static lookup from a code to its contact field key. It goes through getEnumByValue and returns null for an unknown code, just as getEnumByValue does. "1" gives "fpy_email", "2" gives "fpy_recipient_select", and "3" or null gives null. I deliberately do not throw for unknown codes, because that would depart from how the three enums already handle them.

There are edge cases to keep in mind. If a row was loaded with a property list that leaves out the contact column, DynamicObject.get will probably either return null or fail on the missing property, depending on the platform. That is exactly why the send list always includes the contact path, and the check is meant to be used on rows loaded with that list. The check also does not validate the address format. An email value of "abc" counts as present, because validation is a different concern from where the address lives.

Nothing that exists today changes. getName, getValue and getEnumByValue on FpyNoticeChannel keep their behaviour. The two constants keep their codes and their localized labels with the same resource keys. FpyNoticeType, Billstatus, ALLPROPERTY and HEADPROPERTY are untouched. The class header comment describes the enums as pairing a label with a code, so I extend it to say that the channel enum also names its contact field and builds the sender's property list. The doc comment on FpyNoticeChannel gets the same addition, and it keeps the note that only "1" and "2" exist.

A test should pin down the mapping first. VAR_1's contact field is "fpy_email" and VAR_2's is "fpy_recipient_select". The contact paths should carry the "entryentity." prefix. Each send list should start with HEADPROPERTY exactly and end with the three entry paths in the order given above. The presence check needs cases for a null row, a null value, a blank string, a non-blank string and a non-String object. The static lookup needs "1", "2", an unknown code and null. Those cases cover every branch the new code has.

Reading the DT constant is not involved anywhere in the new code, so using these helpers does not trigger the entity metadata lookup. The new code touches only String constants and the row passed in, so it stays cheap even where the enum is used early.

@@ -4,10 +4,12 @@
  * stored code for the notice type, the notice channel and a send status. ALLPROPERTY reaches the
  * entry rows through dotted entryentity. paths, while HEADPROPERTY names only header fields. Each
  * enum offers getEnumByValue to map a code string back to its constant, returning null when
- * nothing matches.
+ * nothing matches. FpyNoticeChannel also names the entry field that holds the address for its
+ * channel and builds the property list a sender needs to load.
  */
 package kd.eafc.common.constant.store;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -128,23 +130,33 @@
 	}
 	/**
 	 * Only two codes exist, "1" and "2"; any other value passed to getEnumByValue gives null.
+	 * Each channel also carries the entry field key that holds the address it delivers to:
+	 * fpy_email for 邮件 and fpy_recipient_select for 消息提醒.
 	 */
 	public static enum FpyNoticeChannel {
 		/**
 		 * 邮件
 		 */
-		VAR_1(ResManager.loadKDString("邮件", "FpyMessageNoticeConstant_10", "eafc-base", new Object[] {}), "1"),
+		VAR_1(ResManager.loadKDString("邮件", "FpyMessageNoticeConstant_10", "eafc-base", new Object[] {}), "1",
+				ENTRYENTITY_FPY_EMAIL),
 		/**
 		 * 消息提醒
 		 */
-		VAR_2(ResManager.loadKDString("消息提醒", "FpyMessageNoticeConstant_11", "eafc-base", new Object[] {}), "2");
+		VAR_2(ResManager.loadKDString("消息提醒", "FpyMessageNoticeConstant_11", "eafc-base", new Object[] {}), "2",
+				ENTRYENTITY_FPY_RECIPIENT_SELECT);
 		private String name;
 
 		private String value;
 
-		private FpyNoticeChannel(String name, String value) {
+		/**
+		 * Key of the entry field that holds the address this channel delivers to.
+		 */
+		private String contactField;
+
+		private FpyNoticeChannel(String name, String value, String contactField) {
 			this.name = name;
 			this.value = value;
+			this.contactField = contactField;
 		}
 
 		public String getName() {
@@ -153,6 +165,46 @@
 
 		public String getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Entry field key the channel reads its address from: fpy_email for 邮件,
+		 * fpy_recipient_select for 消息提醒.
+		 */
+		public String getContactField() {
+			return this.contactField;
+		}
+
+		/**
+		 * The contact field as a dotted entry path, e.g. entryentity.fpy_email, in the form used by
+		 * ALLPROPERTY.
+		 */
+		public String getContactProperty() {
+			return ENTRYENTITYID_ENTRYENTITY + "." + this.contactField;
+		}
+
+		/**
+		 * HEADPROPERTY followed by entryentity.id, entryentity.fpy_recipient and this channel's
+		 * contact path: enough to send the notice without loading the other entry columns.
+		 */
+		public String getSendProperty() {
+			return HEADPROPERTY + "," + ENTRYENTITYID_ENTRYENTITY + "." + ID + "," + ENTRYENTITYID_ENTRYENTITY + "."
+					+ ENTRYENTITY_FPY_RECIPIENT + "," + getContactProperty();
+		}
+
+		/**
+		 * Whether the given entry row has an address for this channel. A String value counts only
+		 * when it is not blank; any other value counts when it is not null. A null row gives false.
+		 */
+		public boolean hasContact(DynamicObject entryRow) {
+			if (entryRow == null) {
+				return false;
+			}
+			Object contact = entryRow.get(this.contactField);
+			if (contact instanceof String) {
+				return !((String) contact).trim().isEmpty();
+			}
+			return contact != null;
 		}
 
 		public static FpyNoticeChannel getEnumByValue(String value) {
@@ -164,6 +216,15 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Contact field key for a stored channel code, or null when the code matches no channel,
+		 * the same way getEnumByValue treats unknown codes.
+		 */
+		public static String getContactFieldByValue(String value) {
+			FpyNoticeChannel channel = getEnumByValue(value);
+			return channel == null ? null : channel.getContactField();
+		}
 	}
 
 	/**
